P2pBridgeProtocol.classify reports a buffer as KEEPALIVE or PONG as soon as its leading bytes fit. A payload that merely begins with the keepalive text, or with the pong prefix followed by something other than a number, is therefore taken for control traffic, and the receiving side drops it without a trace. Such buffers should be classified as DATA, as the file's own rule for unrecognized traffic promises. Genuine keepalives and pongs carrying a decimal timestamp must be classified as before, and so must SYN, ACK and PING packets, whatever follows their prefix.

classify sorts a received buffer with a chain of startsWith checks and falls through to DATA when none of them matches. That suits packets whose tail is open, but it is too generous for two of the five control types. The header comment promises that anything unrecognized is treated as data, and a buffer that only resembles a keepalive or a pong at its start never gets that treatment.

The keepalive is the clearest case. Its constant is called keepalive, while the neighbouring ones are called pongPrefix, synPrefix and ackPrefix, so the name itself says that this is a complete packet. classify nevertheless passes it to startsWith, which ignores everything after the marker. I know that the receiver does nothing at all for PacketType.KEEPALIVE, so any bytes behind the marker are lost silently.

The pong has a similar gap. A pong payload is read back by pongTimestamp, which returns null when the payload is empty or is not a decimal Long. classify does not ask that question, so it answers PONG for a buffer that pongTimestamp then rejects. The receiver only acts on a non-null timestamp, so such a buffer is neither used as a pong nor, probably, handed on as data.

Two inputs show the difference. Take the text DRADEBEX_KEEPALIVE_7 with length 20. The marker is 18 bytes long, so today the startsWith check succeeds and the result is KEEPALIVE; with a whole-packet comparison, 20 is not equal to 18 and the result is DATA. Take REBOPONG:12ab with length 13. Today the 9-byte prefix matches and the result is PONG, although pongTimestamp gives null for 12ab; afterwards that null makes the PONG branch fail, the keepalive comparison fails too, and the result is DATA. REBOPONG:123 stays PONG, because its payload parses to 123.

For the keepalive I want a small helper, isExactly, that requires length to equal the marker's size and then leaves the byte comparison to startsWith. The standard contentEquals is not a direct fit, because it compares whole arrays, and the receive buffer is normally larger than the datagram in it. An 18-byte keepalive at the front of a 2048-byte buffer has to match on length, not on data.size. Copying the valid region out first would work as well, but it would allocate an array for every packet that reaches that check.

For the pong I prefer to let classify call pongTimestamp and test for null, instead of writing a second check on the digits. That way the two functions cannot disagree about what a valid pong is. The price is that a genuine pong is parsed twice, once to classify it and once to read it. That is one short string per pong, and buffers without the prefix return null before any string is built. Negative values still count, since toLongOrNull accepts them, and a monotonic clock can produce them.

I considered the same strictness for PING and decided against it. A ping's payload is chosen by the other side and is only echoed back, so refusing a payload that is not a number could leave a peer without its answer. A pong is different, because it returns what this side sent, which is probably always a timestamp. SYN and ACK are declared as prefixes, so something may legitimately follow them, and they keep their present checks. The order of the branches also stays as it is.

One consequence deserves attention. A damaged pong, for example one with a trailing newline, or one with an empty payload, now arrives as DATA instead of vanishing. That follows the stated rule, but whatever consumes DATA will see those bytes, so it still has to be checked that the consumer tolerates an odd packet. The comments that describe recognition purely by leading bytes or by the first matching prefix also become wrong, and they need to state the stricter rules.

Tests should pin down the exact keepalive in an exactly sized array and in an oversized buffer, both giving KEEPALIVE, and the marker plus one extra byte giving DATA. For pongs they should cover a positive and a negative number giving PONG, and an empty payload, letters and a value too large for a Long giving DATA. A ping with a payload of letters should still give PING, and a SYN and an ACK with trailing bytes should keep their types.

@@ -1,7 +1,8 @@
 /*
- * Frames and recognizes peer-to-peer bridge traffic by fixed ASCII prefixes. Received buffers are
- * sorted by their leading bytes, and anything unrecognized is treated as data. A ping is answered
- * with a pong carrying the same payload, and a pong payload is read back as a decimal Long.
+ * Frames and recognizes peer-to-peer bridge traffic by fixed ASCII markers. Received buffers are
+ * sorted by their leading bytes; a pong must also carry a decimal Long, and a keepalive must be
+ * nothing but its marker. Anything unrecognized is treated as data. A ping is answered with a pong
+ * carrying the same payload, and a pong payload is read back as a decimal Long.
  * Commands are sent with their own prefix, and a sender is accepted only when both its address and
  * port match a candidate.
  */
@@ -24,11 +25,17 @@
     private val pongPrefix = "REBOPONG:".toByteArray(Charsets.US_ASCII)
     private val synPrefix = "DRADEBEX_PUNCH_SYN".toByteArray(Charsets.US_ASCII)
     private val ackPrefix = "DRADEBEX_PUNCH_ACK".toByteArray(Charsets.US_ASCII)
+
+    // The complete packet rather than a prefix: a keepalive carries no payload.
     private val keepalive = "DRADEBEX_KEEPALIVE".toByteArray(Charsets.US_ASCII)
 
     /**
-     * Only the first length bytes count, and the checks run in order so the first matching prefix
-     * wins; a buffer shorter than every prefix becomes DATA.
+     * Only the first length bytes count, and the checks run in order so the first match wins.
+     *
+     * SYN, ACK and PING are recognized by their prefix alone, whatever follows it. A PONG echoes a
+     * payload that this side sent, so it must also carry a decimal Long, and a KEEPALIVE must end
+     * where its marker ends. Everything else becomes DATA, including a buffer that only starts like
+     * a pong or a keepalive.
      */
     fun classify(data: ByteArray, length: Int): PacketType {
         require(length in 0..data.size)
@@ -36,8 +43,8 @@
             data.startsWith(synPrefix, length) -> PacketType.SYN
             data.startsWith(ackPrefix, length) -> PacketType.ACK
             data.startsWith(pingPrefix, length) -> PacketType.PING
-            data.startsWith(pongPrefix, length) -> PacketType.PONG
-            data.startsWith(keepalive, length) -> PacketType.KEEPALIVE
+            pongTimestamp(data, length) != null -> PacketType.PONG
+            data.isExactly(keepalive, length) -> PacketType.KEEPALIVE
             else -> PacketType.DATA
         }
     }
@@ -51,7 +58,8 @@
 
     fun pongTimestamp(data: ByteArray, length: Int): Long? {
         if (!data.startsWith(pongPrefix, length)) return null
-        // An empty or non-numeric payload gives null instead of throwing.
+        // An empty or non-numeric payload gives null instead of throwing; classify relies on this to
+        // tell a real pong from data that happens to start with the same bytes.
         return String(data, pongPrefix.size, length - pongPrefix.size, Charsets.US_ASCII).toLongOrNull()
     }
 
@@ -66,6 +74,12 @@
         return candidates.any { it.address == sender.address && it.port == sender.port }
     }
 
+    private fun ByteArray.isExactly(packet: ByteArray, length: Int): Boolean {
+        // The receive buffer may be larger than the datagram in it, so length is compared here and
+        // not the size of the array.
+        return length == packet.size && startsWith(packet, length)
+    }
+
     private fun ByteArray.startsWith(prefix: ByteArray, length: Int): Boolean {
         if (length < prefix.size) return false
         // Only the prefix bytes are compared; length merely guarantees the valid region covers
